The visit-recording flag is shared by every VISIT quest task, but it is managed as if only one such task could ever run. Activating a VISIT task turns recording on. Completing any VISIT task turns it off and wipes the stored neighbor details, even while another VISIT task is still waiting for visits. The tasks still running then stop counting visits and lose what they had gathered. Recording, and the stored neighbor details, should stay in place while at least one VISIT task is active, and be cleared only when the last one completes.

Today `activate` does one thing for VISIT tasks: it sets `Config.START_RECORDING_VISITS` to true. `onComplete` is the mirror image. For any VISIT task it calls `GamePreference.removeNeigborDetails()` and sets the flag back to false. The existing comment says as much: the flag is shared, and the `onComplete` of any VISIT task clears it. Nothing in the class remembers which tasks turned the flag on. The last writer wins.

That works only while at most one VISIT task is active. Nothing visible in this class rules out two at once. Quests are built from rows of `social_activity_tasks`, and several quests can each carry a VISIT row.

Take two active VISIT tasks with ids 12 and 15. Both `activate` calls set the flag to true. When task 12 completes, the present code removes the neighbor details and sets the flag to false. Task 15 is still active, but recording has stopped. The neighbor details it was probably relying on are gone too. It can no longer make progress until something else turns recording back on, and in this class only the `activate` of another VISIT task does.

So the need is to know whether any VISIT task is still active when one completes. Only the last completion should clear things.

I am choosing a static set of active VISIT task ids, held in the class itself. Activation adds the task's `id`, which is the `social_activity_task_id` primary key, and sets the flag. Completion removes the id. Only if the set is then empty does it remove the neighbor details and clear the flag. The two steps live in two small private static helpers, so the bookkeeping sits in one place and `activate` and `onComplete` each read as a single call.

There are two other ways to do this. A plain counter is the simplest. It breaks if `activate` runs more than once for the same task, for example if activation is replayed when quests are reloaded. The count would then never return to zero, and recording would never stop. A set makes repeated activation idempotent.

Keying the set on `this` instead of the id has a different flaw. ORMLite can hand out a fresh instance for the same row. The instance that completes might then not be the one that activated, and an entry would leak and keep the flag set forever. The primary key is stable across instances, so I key on that.

A third option is to ask the `QuestTask` of every other VISIT task whether it is still running. That would need a registry of all tasks, which this class has no access to, and its completion state is not something it can read here.

The set is guarded with `synchronized` on itself. Quest activation and completion may well arrive from different threads, such as UI handling and network callbacks, so that is probably needed. Each helper does the set update and the flag write inside the lock, so a completion cannot interleave with an activation and clear the flag after the other task registered.

Other code reads `Config.START_RECORDING_VISITS` without this lock. That is unchanged. Those readers only need the latest value of a boolean, as they do today.

Some edge cases keep today's behaviour. A VISIT task can complete without having been activated in this run. That can probably happen if the game resumes with a quest already in progress and activation is not replayed. Its id is not in the set, `remove` is a no-op, and if no other VISIT task is registered the set is empty. The details are then removed and the flag cleared, exactly as now. Only when another VISIT task is registered does the outcome change, and that is the intended fix.

Non-VISIT tasks never touch the set, because both call sites keep the `SocialActivity.VISIT.equals(getAction())` check. NEIGHBOR, GIFT and INVITE tasks behave as before. `getInitialQuantity`, `getImagePath` and the TaskMap behaviour are untouched. `GenericDbHelper` registers the class for the table and `ActivityTaskType` refers to `SocialActivityTask.class`. Both continue to work, because no public signature changes and the new field is static and carries no `@DatabaseField`, so the table mapping is unchanged.

A note on `remove(taskId)`: `Set<Integer>` has only `remove(Object)`, so the `int` is boxed to an `Integer` and the correct element is removed. It is not treated as a positional index, which would matter for a `List`.

Here is what the new lines give for the same example. Tasks 12 and 15 activate, and the set is {12, 15} with the flag true. Task 12 completes: the set becomes {15}, the helper returns early, the flag stays true and the neighbor details survive. Task 15 completes: the set is empty, `removeNeigborDetails` runs and the flag becomes false. For a single task, activating 12 and then completing 12 gives exactly today's sequence: flag on, then details removed and flag off.

Three comments become false and need mending. The header comment says the flag is cleared on completion, and the comments inside `activate` and `onComplete` describe the any-task-clears behaviour. I reword them to say that the flag, and with it the stored neighbor details, stays while any VISIT task is active and is cleared only by the last completion. The new field and both helpers get short javadoc explaining the rule. The imports gain `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Locale`.

A test should pin down several things. First, two VISIT tasks with distinct ids: after activating both and completing one, the flag is still true and the neighbor details are still present; after completing the second, the flag is false. Second, activating the same task twice and completing it once leaves the flag false, which shows repeated activation does not leak. Third, completing a VISIT task that was never activated, with nothing else registered, still clears the flag as it does today. Fourth, a NEIGHBOR or GIFT task's `activate` and `onComplete` leave both the flag and the set alone. Because the set is static, each test has to complete every VISIT task it activates, or state will leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * Quest activity whose target is a social network name or a neighbor id and whose action is a
  * SocialActivity, loaded from social_activity_tasks. Besides serving as a TaskMap key, it seeds
- * NEIGHBOR progress from the current neighbor list. It also sets the global visit-recording flag
- * when a VISIT task activates and clears it on completion, and picks an icon for the task.
+ * NEIGHBOR progress from the current neighbor list. It also keeps the global visit-recording flag
+ * set while any VISIT task is active, clearing it (and the stored neighbor details) only when the
+ * last active VISIT task completes, and picks an icon for the task.
  */
 package com.draviria.monstercastle.db.quests;
 
@@ -17,7 +18,9 @@
 import com.draviria.monstercastle.db.market.MarketItem;
 import com.draviria.social.data.SocialNeighbor;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @DatabaseTable(tableName = "social_activity_tasks")
 public class SocialActivityTask extends BaseDaoEnabled<SocialActivityTask, Integer> implements IActivityTask<String, SocialActivity>
@@ -41,6 +44,14 @@
 
     private QuestTask questTask;
 
+    /**
+     * Ids of the VISIT tasks that are currently active. Config.START_RECORDING_VISITS stays set
+     * while this set is non-empty, so completing one VISIT task does not stop recording for
+     * another one that is still running. Keyed by the row id rather than the instance, so a task
+     * reloaded from the database is still recognised. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<Integer> activeVisitTaskIds = new HashSet<Integer>();
+
     @Override
     public String getTarget()
     {
@@ -92,9 +103,10 @@
     @Override
     public void activate(ActivityTaskType activityTaskType, int requiredQuantity)
     {
-        // Sets a shared Config flag that the onComplete of any VISIT task clears again.
+        // Every active VISIT task holds the shared Config flag; it is only cleared once the last
+        // of them completes.
         if (SocialActivity.VISIT.equals(getAction()))
-            Config.START_RECORDING_VISITS = true;
+            startRecordingVisits(id);
     }
 
     @Override
@@ -120,9 +132,38 @@
     @Override
     public void onComplete(ActivityTaskType activityTaskType)
     {
+        // Stored neighbor details are removed along with the flag only when no other VISIT task
+        // is still active.
         if (SocialActivity.VISIT.equals(getAction()))
-        {
-            // Stored neighbor details are removed along with the flag once a visit task completes.
+            stopRecordingVisits(id);
+    }
+
+    /**
+     * Registers a VISIT task as active and makes sure visits are recorded. Calling it again for a
+     * task that is already registered changes nothing beyond setting the flag again.
+     */
+    private static void startRecordingVisits(int taskId)
+    {
+        synchronized (activeVisitTaskIds)
+        {
+            activeVisitTaskIds.add(taskId);
+            Config.START_RECORDING_VISITS = true;
+        }
+    }
+
+    /**
+     * Releases a completed VISIT task. Only when no other VISIT task is still active are the stored
+     * neighbor details removed and the recording flag cleared, so a task that is still running
+     * keeps recording visits and keeps the neighbor details it relies on.
+     */
+    private static void stopRecordingVisits(int taskId)
+    {
+        synchronized (activeVisitTaskIds)
+        {
+            activeVisitTaskIds.remove(taskId);
+            if (!activeVisitTaskIds.isEmpty())
+                return;
+
             GamePreference.removeNeigborDetails();
             Config.START_RECORDING_VISITS = false;
         }
